A data type can only be given its permitted values as a ready-made list of strings, so anyone describing a Java enum has to collect the constant names by hand, and nothing remembers which enum they came from. Let a data type be described directly from an enum class, both at construction and afterwards, with the names listed in declaration order. The enum class should be readable in Java but stay out of the JSON. Passing a class that is not an enum should be rejected; passing none clears the values. Explicit lists must keep working, and they drop any remembered class.

Today the only way in for permitted values is setEnumValues, which takes a List of String and assigns it to the field as given. There is nothing wrong with that for hand-picked values, but when the values are the constants of a Java enum, each caller has to walk the constants and build the list first. That conversion belongs with the data type, because it decides what the model says about the enum, and two callers doing it separately could easily choose different spellings, one using name() and another toString().

The second gap is that the link to Java is lost. For model references the class already keeps refClass, marked JsonIgnore so that it serves lookups without reaching the output. An enum described through a list of strings has no counterpart, so code that holds the data type later cannot tell which enum is behind it. I want the same arrangement here: an enumClass field beside refClass, with the same annotation and the same null default. Because the annotation sits on the field and the accessors follow the usual bean naming, Jackson should treat field, getter and setter as one ignored property; that is worth confirming in a test.

I considered overloading setEnumValues with a Class parameter. That would make a call with a bare null ambiguous at compile time, and two one-argument setters for one property are something Jackson may object to when it reads JSON. A separate setEnumClass avoids both. For the same reason I do not want a one-argument constructor taking a class, since it would compete with a constructor taking a single String when null is passed. A three-argument constructor with type, default value and enum class extends the existing pair naturally; IntegerType and NumberType already pass a type and a default value to super, so a subclass for strings could probably do likewise with one more argument.

The parameter is Class<?> rather than a bounded Class of Enum. Code that generates descriptions by reflection probably holds a plain Class<?>, and a bound would push an unchecked cast onto it. The price is a runtime check: isEnum has to be true, otherwise an IllegalArgumentException names the offending class. The check comes before either field is assigned, so a rejected class leaves the previous values and the previous enum class in place.

Take java.lang.annotation.RetentionPolicy. Under the present lines a caller must build a list of SOURCE, CLASS and RUNTIME and hand it to setEnumValues. With the new method, setEnumClass(RetentionPolicy.class) produces exactly that list, in that order, because getEnumConstants returns constants as declared, and getEnumClass then returns RetentionPolicy.class. Passing String.class instead ends in the exception with the message "Not an enum class: java.lang.String". I use name() because it is Jackson's default spelling for enum values; an enum that customises its JSON form still needs an explicit list.

The two setters have to agree with each other. If someone sets an enum class and then narrows the values with an explicit list of only SOURCE and RUNTIME, keeping the class would claim a link that no longer holds, so setEnumValues now resets enumClass to null. The list itself is still stored exactly as passed, so existing callers get what they get now. In the other direction, setEnumClass always replaces whatever list was there.

Null and empty inputs need a defined meaning. A null class clears both the values and the class, which also lets the new constructor be called with no enum and simply leave the values unset. An enum without constants gives an empty list, not null, which is an honest description of a type that permits nothing.

Tests should pin down the names and their order for a small enum, preferably one that overrides toString so that the choice of name() is visible. They should also cover the rejection of a non-enum class with earlier state intact, the reset through null, the forgetting of the class after setEnumValues, and the absence of enumClass from the serialised JSON. One case should go through the constructor and check type and default value alongside the names.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.rest.Severity;
 import com.lanteza.wms.rest.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataType implements IDataType
@@ -45,6 +46,13 @@
 	 */
 	@JsonIgnore
 	private Class<?> refClass = null;
+
+	/**
+	 * Java enum the permitted values were taken from, or null when they were set as a plain list;
+	 * like refClass it is kept out of the serialised output.
+	 */
+	@JsonIgnore
+	private Class<?> enumClass = null;
 	
 
 	/**
@@ -100,6 +108,17 @@
 	}
 
 	/**
+	 * Enum form: the permitted values are the constant names of enumClass, which may be null for
+	 * a type without such a restriction.
+	 */
+	public DataType(String type, String defaultValue, Class<?> enumClass)
+	{
+		this.type = type;
+		this.defaultValue = defaultValue;
+		setEnumClass(enumClass);
+	}
+
+	/**
 	 * Reference form: sets ref and refClass but leaves type null, so toString and the JSON
 	 * describe the value only through ref.
 	 */
@@ -155,9 +174,37 @@
 	}
 
 
+	/**
+	 * Sets an explicit list of permitted values and forgets any enum class set before.
+	 */
 	public void setEnumValues(List<String> enumValues)
 	{
 		this.enumValues = enumValues;
+		this.enumClass = null;
+	}
+
+	public Class<?> getEnumClass()
+	{
+		return enumClass;
+	}
+
+	/**
+	 * Replaces the permitted values with the constant names of the given enum, in declaration
+	 * order. Null clears both the values and the class; a class that is not an enum is rejected.
+	 */
+	public void setEnumClass(Class<?> enumClass)
+	{
+		List<String> names = null;
+		if (enumClass != null)
+		{
+			if (!enumClass.isEnum())
+				throw new IllegalArgumentException("Not an enum class: " + enumClass.getName());
+			names = new ArrayList<String>();
+			for (Object constant : enumClass.getEnumConstants())
+				names.add(((Enum<?>) constant).name());
+		}
+		this.enumValues = names;
+		this.enumClass = enumClass;
 	}
 
 	public String getMinimum()
